A CNPJ may now have letters among its first twelve characters, but the toolkit still drops them. `isDocumentValid` therefore rejects a correct number such as 12.ABC.345/01DE-35, and `asDocument` shows it without its letters. With exactly three letters, the digits left over number eleven, so a company number is treated as a CPF.

CNPJs containing letters, bare or with standard punctuation, in either case, should be validated by their own check digits and displayed in full, in upper case. Text in that layout should never be read as a CPF. All other input should behave as today.

Both `isDocumentValid` and `asDocument` begin by replacing the input with `this.onlyNumbers`, and everything afterwards depends on how many digits remain. That was safe while every CNPJ consisted of fourteen digits, because removing everything else removed only punctuation. The CNPJ format now allows letters in the first twelve positions, while the last two positions remain numeric check digits. For such a number, the first statement of each function discards part of the identifier itself.

The damage depends on how many letters there are. Take 12.ABC.345/01DE-35, which has five letters. Assuming `onlyNumbers` keeps just the digits, as its name and the header suggest, it becomes 123450135. That is nine digits, so `isDocumentValid` returns false because nine is neither 11 nor 14. `asDocument` can only work with those nine digits, so the letters are lost from the screen as well.

Three letters are worse. 12.ABC.345/0001-88 is reduced to 12345000188, which has exactly eleven digits, and the header says that the digit count picks both the rules and the display mask. The number is therefore checked as a CPF and probably displayed as 123.450.001-88, which looks like a plausible personal document. A mistyped company number with three letters could even pass validation if its remaining digits happened to form a correct CPF.

So the decision has to be made before the letters are thrown away. I want one helper that recognises a CNPJ containing letters and returns its fourteen characters, or null for any other text. Both public entry points consult it first and continue to `onlyNumbers` only when it returns null. Keeping the recognition in one place matters because validation and display must agree on what kind of document they have been given.

Simply replacing `onlyNumbers` with a filter that keeps letters and digits would be shorter, but it would break input that works today. A CPF preceded by a label and a space is currently reduced to its digits, and with such a filter the label would become part of the number. Matching the whole text against the CNPJ layout avoids this. The pattern accepts each dot, the slash and the hyphen only in its normal position, and each is optional. A CPF with a label followed by a space does not match, and neither does CPF529.982.247-25, because its first dot is in the wrong place, so both keep their present treatment.

One ambiguity cannot be removed by the layout alone. CPF52998224725, with the label attached and no punctuation, has twelve characters of letters and digits followed by two digits, so it is a well-formed CNPJ shape and will be judged as one. I accept that, because guessing from the first letters would make some legitimate company numbers invalid. It is also exactly the rule the task asks for: text in the CNPJ layout that contains letters is never read as a CPF.

The helper must also return null when the match contains no letter. An ordinary fourteen-digit CNPJ fits the same pattern, and I want it to keep going through `onlyNumbers` and `NumberEditTextMask.Mask` exactly as it does now. Surrounding whitespace is trimmed, and lower-case letters are raised to upper case before matching, because people type these numbers by hand. I do the case conversion arithmetically on the range a to z, which keeps it independent of the device language; a Turkish locale would otherwise turn an i into a character that the pattern rejects.

The checksum needs attention next. `calculateDigitForCNPJ` converts each character with `toString().toInt()`, which throws a `NumberFormatException` on a letter, so passing letters through without changing it would turn a wrong answer into a crash. The rule for the new format is that each character counts as its character code minus the code of zero. Hence A is 17, B is 18, and so on, while the digits keep the values 0 to 9. The subtraction `previousCharacters[i] - '0'` expresses this directly, and for ordinary digits it gives the same number as the present conversion. The weights and the modulo 11 step do not change.

Working through 12ABC34501DE by hand confirms the rule. The weighted sum of the twelve base characters is 459, the remainder modulo 11 is 8, and the first digit is 3. With that 3 appended, the sum is 424, the remainder is 6, and the second digit is 5. The result is 35, which matches the number, so `isDocumentValid` will return true for it. Changing the ending to 36 must give false.

For display, I would rather not pass letters to `NumberEditTextMask.Mask`. Its name suggests that it is meant for numbers, and it may well strip letters itself; that would have to be checked. The recognised text always has fourteen characters, so a small function that cuts it into groups of two, three, three, four and two is enough. It produces the same layout as the mask `##.###.###/####-##`. With it, 12abc345000188 is displayed as 12.ABC.345/0001-88, and the punctuated form gives the same text.

Like the present numeric path, display does not depend on the check digits being correct. A complete number with a wrong ending is still shown in full, which helps the user find the mistake. An incomplete number containing letters does not match the layout, so it is still reduced to its digits as before. I leave that alone, because a partial text cannot be told apart from arbitrary input.

The tests should pin both example numbers, punctuated, bare and in lower case, for validation and for display. They should include a wrong check digit, and a letter in one of the last two positions, which must not be recognised as a CNPJ. A numeric CNPJ, a punctuated CPF and a CPF with a label and a space should give the same results as today. The comments that describe documents purely as digits also need rewording, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
- * Handles CPF (11-digit) and CNPJ (14-digit) document numbers. It first reduces the string to its
- * onlyNumbers form and then picks the rules from the digit count. Validation recomputes the two
- * trailing check digits from mod-11 weighted sums and compares them with the ones given.
- * asDocument uses the same length test to choose a display mask.
+ * Handles CPF (11-digit) and CNPJ (14-character) document numbers. The first twelve characters of a
+ * CNPJ may be letters or digits. Text laid out as a CNPJ with letters is recognised first and keeps
+ * them; any other string is reduced to its onlyNumbers form and the rules follow from the digit
+ * count. Validation recomputes the two trailing check digits from mod-11 weighted sums and compares
+ * them with the ones given. asDocument makes the same distinction to choose a display mask.
  */
 package br.com.miretec.toolkit
 
@@ -12,10 +13,20 @@
 private const val CPF_LENGTH = 11
 private const val CNPJ_LENGTH = 14
 
+// Twelve letters or digits and two numeric check digits. Each separator is optional, but it is
+// accepted only in its usual position.
+private val CNPJ_FORMAT = Regex(
+    "([0-9A-Z]{2})\\.?([0-9A-Z]{3})\\.?([0-9A-Z]{3})/?([0-9A-Z]{4})-?([0-9]{2})"
+)
+
 /**
- * Any length other than 11 or 14 digits returns false without running a checksum.
+ * A CNPJ with letters is checked with all its characters. Any other text is judged by its digits
+ * alone, and any length other than 11 or 14 digits returns false without running a checksum.
  */
 fun String.isDocumentValid(): Boolean {
+    val alphanumericCNPJ = this.toAlphanumericCNPJ()
+    if (alphanumericCNPJ != null) return isCNPJValid(alphanumericCNPJ)
+
     val onlyNumbersDocument = this.onlyNumbers
 
     return when (onlyNumbersDocument.length) {
@@ -27,6 +38,9 @@
 
 val String.asDocument: String
     get() {
+        val alphanumericCNPJ = this.toAlphanumericCNPJ()
+        if (alphanumericCNPJ != null) return maskAlphanumericCNPJ(alphanumericCNPJ)
+
         var doc: String = this.onlyNumbers
 
         doc = when (doc.length) {
@@ -63,6 +77,31 @@
             valFirstDigit.toString() + valSecDigit.toString()
 }
 
+/**
+ * Returns the fourteen characters of a CNPJ that contains letters, in upper case and without
+ * separators, or null for any other text, including a CNPJ made of digits only.
+ */
+private fun String.toAlphanumericCNPJ(): String? {
+    // Only a to z are raised, by arithmetic, so the result does not depend on the device language.
+    val upperCased = this.trim()
+        .map { if (it in 'a'..'z') 'A' + (it - 'a') else it }
+        .joinToString("")
+
+    val match = CNPJ_FORMAT.matchEntire(upperCased) ?: return null
+    val characters = match.groupValues.drop(1).joinToString("")
+
+    return if (characters.any { it in 'A'..'Z' }) characters else null
+}
+
+// Same layout as the numeric mask ##.###.###/####-##
+private fun maskAlphanumericCNPJ(document: String): String {
+    return document.substring(0, 2) + "." +
+            document.substring(2, 5) + "." +
+            document.substring(5, 8) + "/" +
+            document.substring(8, 12) + "-" +
+            document.substring(12)
+}
+
 private fun isCNPJValid(documentToValidate: String): Boolean {
     val invalidDocuments = generateInvalidDocuments(CNPJ_LENGTH)
 
@@ -88,13 +127,14 @@
     return digit
 }
 
-private fun calculateDigitForCNPJ(previousDigits: String): Int {
-    // Weights run from the rightmost digit, cycling 2 to 9 and then restarting at 2; thirteen
-    // weights cover the twelve- and thirteen-digit inputs.
+private fun calculateDigitForCNPJ(previousCharacters: String): Int {
+    // Weights run from the rightmost character, cycling 2 to 9 and then restarting at 2; thirteen
+    // weights cover the twelve- and thirteen-character inputs.
     val intList = intArrayOf(2, 3, 4, 5, 6, 7, 8, 9, 2, 3, 4, 5, 6)
     var sum = 0;
-    for (i in 0 until previousDigits.length) {
-        sum += previousDigits[i].toString().toInt() * intList[i]
+    for (i in 0 until previousCharacters.length) {
+        // A character counts as its distance from '0': digits keep their value, 'A' is 17, 'B' 18.
+        sum += (previousCharacters[i] - '0') * intList[i]
     }
     var digit = 11 - (sum % 11)
     if (digit >= 10) digit = 0
